Knowledge library categories after the fourth appear as rows without their own icon or name, and a reused row can show another category's text. Every category should show its name, and those with no screen to open should look visibly unavailable so nobody expects a tap to work.

The row binding only covers positions 0 to 3. Position 0 gets icon_gfbz, positions 1, 2 and 3 get icon_zsk_qt, and there is no final branch, so a later row has neither its image nor its text set. If such a row comes from a recycled view, whose holder is taken from the tag, it keeps what it showed before. The class comment also gives targets only for positions 0 to 3, so a fifth category has nowhere to go and nothing on screen says so.

The three branches for positions 1 to 3 do exactly the same thing, so turning them into one plain else gives every later row the shared icon and its own name. I considered sending later positions to the sample category screen with type "4" and up, since type follows position so far. That would invent codes which that screen probably does not know, so I prefer to present these rows as unavailable: disabled and drawn at half opacity.

Take position 1 with the name "A" and position 5 with the name "F". Today, if position 5 reuses the view that showed position 1, it still reads "A"; with the change it reads "F" with icon_zsk_qt, at alpha 0.5 and disabled. Position 3 keeps icon_zsk_qt and its own name, enabled and at alpha 1.0. The limit is pos <= 3, so the fourth row stays on the available side.

Recycling matters in the other direction too: a dimmed view can come back for position 0. Both the enabled state and the alpha therefore have to be assigned on every bind, not only for the later rows. KnowledgeLibraryFragment builds the adapter from its activity and a list, and that call needs no change. A test should bind position 5 into a view used for position 1, then bind position 0 into that same view, checking name, alpha and enabled state each time. The class comment should also mention the later positions.

@@ -2,7 +2,8 @@
  * Shows the knowledge library's categories as icon-and-name rows and opens a screen for the tapped
  * category. The row position, not a field of the bean, decides both the icon and the target.
  * Position 0 opens the standards list, and positions 1 to 3 open the sample category screen with
- * type "1", "2" or "3". Both targets receive the category name as the "title" extra.
+ * type "1", "2" or "3". Both targets receive the category name as the "title" extra. Any later
+ * position shows its name dimmed and opens nothing.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -71,19 +72,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only positions 0 to 3 receive an icon and a name; position 0 uses its own icon and the
-        // other three share one.
+        // Position 0 uses its own icon and all other rows share one. Rows past position 3 have no
+        // screen to open, so they are dimmed and disabled. Both states are set on every bind
+        // because a recycled row may carry them over from another position.
         final KnowledgeBean kb = (KnowledgeBean) getItem(pos);
+        boolean hasScreen = pos <= 3;
+        convertView.setEnabled(hasScreen);
+        convertView.setAlpha(hasScreen ? 1.0f : 0.5f);
         if (pos == 0) {
             holder.typeImgIv.setImageResource(R.drawable.icon_gfbz);
             holder.typeNameTv.setText(kb.getName());
-        } else if (pos == 1) {
-            holder.typeImgIv.setImageResource(R.drawable.icon_zsk_qt);
-            holder.typeNameTv.setText(kb.getName());
-        } else if (pos == 2) {
-            holder.typeImgIv.setImageResource(R.drawable.icon_zsk_qt);
-            holder.typeNameTv.setText(kb.getName());
-        } else if (pos == 3) {
+        } else {
             holder.typeImgIv.setImageResource(R.drawable.icon_zsk_qt);
             holder.typeNameTv.setText(kb.getName());
         }
